Callers that need several web resources of the same type, such as a page assembling a header, a footer and a few stylesheets, can only resolve them one name at a time through the single-name lookup. Each caller ends up writing its own loop, repeating lookups for duplicated names and inventing its own way to record which names found nothing. We want one call that takes a set of names and returns the resolved resources, keyed by name in the order given. Each name must be resolved exactly as a single lookup would resolve it.

Today the facade offers two public entry points. getEffectiveScopedWebResourceCandidates builds a scoped domain query for one type and one name, runs it and maps the entities to transfer objects. getEffectiveScopedWebResource takes that candidate list, picks the first enabled entry and returns it, or returns null if the list is empty or every entry is disabled. Both work on exactly one name. A caller that needs several names has nothing to use except a loop around the single-name method.

Such a loop is easy to get slightly wrong. A repeated name triggers a second query for the same answer. Each caller also has to decide for itself whether a name with no enabled candidate becomes a null value in its result, gets skipped, or counts as an error. The selection rule, first enabled candidate in query order, belongs to this facade. The multi-name case should come from here too, so the rule cannot drift between callers.

I want a public method that takes a user context, the message collector, an optional type and a collection of names, and returns a map from name to the selected resource. I am not adding it to IWebResourceBizFacade, because this change is limited to this class. Callers that hold the concrete facade can use it, and the interface can gain it later without breaking anything. Because of that the new method has no @Override.

The names probably cannot go into one combined query. ScopedQueryUtils.getEffectiveScopedWebResource accepts a single name, and the effective-scope ordering it produces is what decides the winner. Building an IN-style query here would mean duplicating the scoping logic I rely on. I will therefore run one query per distinct name through getEffectiveScopedWebResourceCandidates, so each name goes through exactly the same path as a single lookup.

To guarantee that both public methods pick the same way, I move the selection loop into a private static helper. It takes the candidate list and the name, which the all-disabled log message still needs. getEffectiveScopedWebResource shrinks to fetching candidates and returning the helper's result. The helper keeps its behaviour: the empty-list check, the "Selecting webResource" info line, the break on the first enabled entry, and the all-disabled message that appears only for a non-empty list. The comment about null results and the [disabled A, enabled B, enabled C] example moves with the logic, because it now describes the helper. Single-name callers see no difference: the same result, the same log lines and the same order of evaluation.

For the batch method I iterate over a LinkedHashSet built from the input. Each name is then queried at most once, and the first appearance decides its position. The result is a LinkedHashMap, so iteration follows the caller's order. Names that resolve to nothing are left out instead of being stored with a null value. get still returns null for them, as the single call does, and containsKey tells a caller which names were found. Null entries in the collection are skipped, since the single-name path treats the name as @NotNull and passing null into the query builder is undefined. An empty collection gives an empty map, never null, which matches how getTransferObjects never hands back null.

The message collector is passed through to each candidate lookup, as the single-name method does, even though nothing here writes to it today. Keeping the parameter means a later change that reports into it covers both paths. The type is shared by all names, because that is the common case: many resources of one kind. If a caller needs mixed types, it can make one call per type.

Take an example with the names header, footer, header. The header candidates are [disabled A, enabled B] and footer has no candidates. Under the present code the caller loops three times, runs three queries and receives B, null and B. It has to deduplicate on its own and handle the null. Under the new method two queries run, header first and footer second. The result is a map with one entry, header mapped to B. Footer produces no log line at all, because its candidate list is empty, which matches what a single lookup logs.

A second case uses the name script with candidates [disabled X, disabled Y]. The single lookup returns null and logs that all webResources 'script' within the user effective path are disabled. The batch method logs that same line once and leaves script out of the map. The helper produces this behaviour in both places, so the two paths cannot diverge.

I also adjust the class header comment, which currently describes only the two existing methods. The new sentence says that a batch lookup resolves each distinct name the same way and keeps the caller's order. The sentence about the message collector never being written to stays true.

Tests should pin the following. The map follows input order and holds a repeated name only once, with one query for it. Names whose candidates are all disabled or absent are missing from the map. Null entries are ignored, and an empty collection gives an empty map. For every name, the value in the map equals what getEffectiveScopedWebResource returns for that name alone. The single-name method should also keep choosing B from [disabled A, enabled B, enabled C] and returning null for an empty list.

@@ -3,7 +3,9 @@
  * and picks the first enabled one. getEffectiveScopedWebResourceCandidates builds a scoped domain
  * query, runs it through the shared Hibernate API and copies each returned entity into a detached
  * transfer object. getEffectiveScopedWebResource then scans that list in the order the query
- * returned it. The message collector is passed along, but this code never writes to it.
+ * returned it. getEffectiveScopedWebResources resolves several names of one type the same way,
+ * once per distinct name, keeping the order in which the names were given. The message collector
+ * is passed along, but this code never writes to it.
  */
 package com.talbero.extension.business;
 
@@ -17,8 +19,12 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -43,13 +49,38 @@
   @Override
   public IWebResource getEffectiveScopedWebResource(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc,
                                                     @Nullable WebResourceTypeEnum inWebResourceType, @NotNull String inWebResourceName) {
+    List<IWebResource> matches = getEffectiveScopedWebResourceCandidates(inUserContext, inOutMc, inWebResourceType, inWebResourceName);
+    return selectFirstEnabled(matches, inWebResourceName);
+  }
+
+  @NotNull
+  public Map<String, IWebResource> getEffectiveScopedWebResources(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc,
+                                                                  @Nullable WebResourceTypeEnum inWebResourceType, @NotNull Collection<String> inWebResourceNames) {
+    // Each distinct name is resolved exactly like getEffectiveScopedWebResource, in the order the
+    // names are given. Names without an enabled candidate are left out of the map, null names are
+    // ignored, and an empty collection yields an empty map.
+    Map<String, IWebResource> webResources = new LinkedHashMap<>();
+    for (String name : new LinkedHashSet<>(inWebResourceNames)) {
+      if (name == null) {
+        continue;
+      }
+      List<IWebResource> matches = getEffectiveScopedWebResourceCandidates(inUserContext, inOutMc, inWebResourceType, name);
+      IWebResource webResource = selectFirstEnabled(matches, name);
+      if (webResource != null) {
+        webResources.put(name, webResource);
+      }
+    }
+    return webResources;
+  }
+
+  @Nullable
+  private static IWebResource selectFirstEnabled(@NotNull List<IWebResource> inCandidates, @NotNull String inWebResourceName) {
     // Returns null when there is no candidate or when every candidate is disabled; for example,
     // candidates [disabled A, enabled B, enabled C] yield B.
-    List<IWebResource> matches = getEffectiveScopedWebResourceCandidates(inUserContext, inOutMc, inWebResourceType, inWebResourceName);
     IWebResource webResource = null;
-    if (!matches.isEmpty()) {
+    if (!inCandidates.isEmpty()) {
       // the first enabled candidate wins
-      for (IWebResource ext : matches) {
+      for (IWebResource ext : inCandidates) {
         if (ext.isEnabled()) {
           LOGGER.info("Selecting webResource " + ext);
           webResource = ext;
